A fragmented frame (packet types 1 to 3) is only finished when its last type 3 packet carries the state flag. If that flag is lost or never set, the whole frame sits in pendingBytes until some later start packet or whole-frame packet flushes it. That delays the sample and leaves the stream's end without it. The fragment count in the second header byte of each fragment packet is read but ignored today.

Callers should be able to opt in, when constructing the writer, to finishing a fragmented frame as soon as the number of fragments announced by its start packet has arrived. Existing construction must keep today's behaviour.

Today consume reads two header bytes. The low two bits of the first give frameType, and the second gives numOfFrames. For type 0, numOfFrames drives the loop over whole frames. For types 1, 2 and 3 it is read and then never used. Every fragment is written straight to sampleData and added to pendingBytes. The only thing that finishes the frame in place is the test `state && frameType == 3`. Otherwise the bytes wait until a later type 0, 1 or 2 packet flushes them at pendingTimeUs.

So the frame's completion rests entirely on one flag on one packet. If the sender does not set it on the final fragment, or that packet's flag is lost, the sample is held back until the next frame starts. If no further packet comes, it is never emitted at all. Yet the start packet of a fragmented frame already tells us, in numOfFrames, how many fragments the frame spans. That information is the natural second signal for completion, and it is sitting in a local variable.

I want to make counting an opt-in option rather than the new default. Construction with only a PayloadFormat has to keep producing exactly today's samples. A sender whose count byte means something else, or is unreliable, must not suddenly get frames cut short. So I keep the existing constructor and have it delegate to a new two-argument constructor with `completeFragmentsByCount` set to false. The flag is a public final field, like `format`, so it is fixed for the writer's life.

For the state I need two numbers. One is the count announced by the start packet, `expectedFragments`, which is 0 when no start has been seen. The other is the number of fragments received for the unfinished frame, `pendingFragments`. They live next to pendingBytes and pendingTimeUs and get the same kind of javadoc as the existing fields.

Both counters have to be cleared everywhere the unfinished frame ends, and the existing code clears pendingBytes in three places. These are the type 1/2 branch when a new frame starts, the type 0 branch before whole frames, and the completion branch. Instead of repeating two assignments three times, I add one small private helper, `resetFragmentState`, and call it in each of those spots. In the type 1/2 branch I call it after the flush and then store numOfFrames as the new expected count. In the type 0 branch I call it unconditionally after the flush block. A stray count must not survive into a later fragmented frame even when pendingBytes was already 0.

In the fragment path, after adding to pendingBytes and setting pendingTimeUs, I increment pendingFragments. The completion test becomes the old condition or a count condition. The count condition needs the option on, `expectedFragments > 0`, and `pendingFragments >= expectedFragments`. When either holds, the sample is written at sampleTimeUs with the total bytes, exactly as the marker path does now. Then pendingBytes and the counters are reset.

The `expectedFragments > 0` guard matters for type 3 packets that arrive with no start packet before them. After a reset the expected count is 0, so such packets only accumulate, just as stray type 3 packets do today. It also covers a start packet that announces 0 fragments, which would otherwise finish on its first packet for no good reason. I use `>=` rather than `==` so that a frame is still finished if it somehow receives more fragments than announced. This cannot happen after completion anyway, because the reset zeroes the expected count.

Here is an example with the option on. A type 1 packet with count 3 carries 600 bytes, then type 3 packets of 600 and 200 bytes arrive, none with state set. Today the result is 1400 pending bytes at the third packet's time and no sampleMetadata call until something else arrives. With the new lines, the third packet brings pendingFragments to 3, equal to expectedFragments. One 1400-byte sample is written at that packet's sampleTimeUs, which is the same sample the marker would have produced.

With the option off, the same three packets behave exactly as today, because `lastByCount` is false and the old condition is unchanged. With the marker set on the third packet, the result is one 1400-byte sample in both modes. The only difference there is that the counters are also cleared, and no one reads them when the option is off.

There is one case that changes under the option and that I accept knowingly. A type 1 or 2 packet whose count is 1 is finished by that packet alone. That is what the count says: the frame is in one fragment. A type 0 packet with numOfFrames of 1 is handled by its own path and is untouched.

I leave seek alone. It does not clear pendingBytes today, and clearing the counters there would let count-based completion behave differently from the marker path after a seek. That is a separate question from this option. The inline comment in the fragment path describes the marker as the only in-place way to finish a frame, and the header comment says fragment metadata waits in pendingBytes and pendingTimeUs. I extend both so they name the count option, using the 600/600/200 example with an announced count of 3.

A test should pin down four things. First, with the option off the 600/600/200 sequence without state gives no metadata until a following start packet flushes it. Second, with the option on and count 3 it gives one 1400-byte sample at the third packet's time. Third, with the option on, a lone type 3 after whole frames stays pending. Fourth, a start packet arriving mid-frame flushes the old bytes and restarts the count from its own numOfFrames.

@@ -3,7 +3,9 @@
  * format, and onReceivingFirstPacket or seek set the timestamp base. consume then handles each
  * packet, whose two header bytes give a frame type in the low two bits and a frame count. Type 0
  * packets hold whole frames. Types 1 to 3 hold pieces of one frame, whose bytes go to the track at
- * once while their metadata waits in pendingBytes and pendingTimeUs.
+ * once while their metadata waits in pendingBytes and pendingTimeUs. When built with
+ * completeFragmentsByCount, a fragmented frame is also finished once as many fragments as its
+ * type 1 or 2 packet announced have arrived, even if state is never set on the last one.
  */
 package unnamed;
 
@@ -27,9 +29,28 @@
      */
     public final TrackContext bitBuffer;
     public long pendingTimeUs;
+    /**
+     * Whether a fragmented frame is finished once pendingFragments reaches expectedFragments, so a
+     * missing state flag on the last fragment does not hold the frame back.
+     */
+    public final boolean completeFragmentsByCount;
+    /**
+     * Fragment count announced by the type 1 or 2 packet that started the unfinished frame, or 0
+     * when no start was seen.
+     */
+    public int expectedFragments;
+    /**
+     * Fragments of the unfinished frame received so far.
+     */
+    public int pendingFragments;
 
     public AudioFrameWriter(PayloadFormat format) {
+        this(format, false);
+    }
+
+    public AudioFrameWriter(PayloadFormat format, boolean completeFragmentsByCount) {
         this.format = format;
+        this.completeFragmentsByCount = completeFragmentsByCount;
         this.bitBuffer = new TrackContext(1);
         this.firstTimestampUs = -9223372036854775807L;
     }
@@ -73,6 +94,9 @@
                     trackOutput.sampleMetadata(pendingTimeUs, 1, pendingBytes, 0, null);
                     this.pendingBytes = 0;
                 }
+                // the start packet's count says how many fragments the new frame spans
+                resetFragmentState();
+                expectedFragments = numOfFrames;
             }
             // Everything after the two header bytes is fragment data. It is written now and
             // counted as pending.
@@ -80,12 +104,18 @@
             trackOutput.sampleData(fragmentSize, data);
             int totalBytes = this.pendingBytes += fragmentSize;
             pendingTimeUs = sampleTimeUs;
+            int fragmentsSoFar = ++pendingFragments;
             // A type 1 packet of 600 bytes, then type 3 packets of 600 and 200 bytes with state
             // set on the last, give one 1400-byte sample at the last packet's time. Without state
-            // the bytes stay pending until a later type 0, 1 or 2 packet flushes them.
-            if (state && frameType == 3) {
+            // the bytes stay pending until a later type 0, 1 or 2 packet flushes them, unless
+            // completeFragmentsByCount is set and the type 1 packet announced 3 fragments: then
+            // the third packet finishes the same 1400-byte sample on its own.
+            boolean lastByCount = completeFragmentsByCount && expectedFragments > 0
+                    && fragmentsSoFar >= expectedFragments;
+            if ((state && frameType == 3) || lastByCount) {
                 trackOutput.sampleMetadata(sampleTimeUs, 1, totalBytes, 0, null);
                 this.pendingBytes = 0;
+                resetFragmentState();
                 return;
             }
         } else {
@@ -96,6 +126,7 @@
                 trackOutput.sampleMetadata(pendingTimeUs, 1, pendingBytes, 0, null);
                 this.pendingBytes = 0;
             }
+            resetFragmentState();
             if (numOfFrames == 1) {
                 int frameSize = data.bytesLeft();
                 trackOutput.sampleData(frameSize, data);
@@ -121,4 +152,13 @@
             }
         }
     }
+
+    /**
+     * Forgets the fragment count of the unfinished frame. Called wherever pendingBytes is cleared
+     * or a new fragmented frame starts.
+     */
+    private void resetFragmentState() {
+        expectedFragments = 0;
+        pendingFragments = 0;
+    }
 }
